The appointment step that collects region and ability preferences loads both choice lists once, when the view is built. If either request fails, or comes back empty, the error is only printed, the dialog opens with nothing in it, and the user cannot get past "next step": both preferences are required and there is no way to load the lists again short of leaving the screen. The step should tell the user when a list could not be loaded and fetch it again when they tap the field. If they are waiting for a list, the dialog should open once it arrives.

Today `initView` calls `UnionInf.unions` twice, once with `REGION_COND` for `areaDialog` and once with `PRIORITY_COND` for `ablityDialog`. Each `onResponse` passes the list straight to `refreshDatas`. Each `onError` only calls `e.printStackTrace()`. Nothing records whether a list arrived. The `et_area` and `et_ablity` cases in `onClick` call `showDialog()` unconditionally, so after a failed request the user opens an empty chooser.

That would only be a cosmetic problem if the preferences were optional, but they are not. The next-step branch refuses to continue unless `area` is non-empty and `abilityList` has at least one entry. Both can only be filled by picking from those dialogs. One dropped request therefore stops the whole appointment flow at this step, and the only feedback is "地域偏好不能为空" or "能力偏好不能为空". That reads as if the user forgot something, not as if the data never came. The same happens if the server answers successfully with an empty list: `refreshDatas` gets an empty list and the dialog is just as useless.

The fix I want is a small load state per list, not a single boolean. I need to tell apart "still in flight", "arrived and usable" and "failed or empty". A tap while the request is running should not start a second request, and a tap after a failure should start one. I'll use four int constants, `LOAD_IDLE`, `LOAD_LOADING`, `LOAD_DONE` and `LOAD_FAILED`, and two fields, `areaLoadState` and `ablityLoadState`. That fits the file's plain style better than an enum or a separate helper class. An empty or null response counts as `LOAD_FAILED`, because for this screen an empty list is as much a dead end as a network error. Treating it the same way means a tap asks the server again.

The two anonymous callbacks move out of `initView` into `loadAreaUnions` and `loadAblityUnions`. `initView` then calls both, as it calls `UnionInf.unions` today, so the first request still starts while the view is being built. Each method returns at once if its state is `LOAD_LOADING`, and otherwise sets `LOAD_LOADING` before calling `UnionInf.unions`. Setting the state first matters: if the callback were ever delivered synchronously, it would still see a consistent state and not have `LOADING` written over its own result.

I could have retried automatically inside `onError`, with a count or a delay. The code around it suggests user-driven retries instead. The fields are already tap targets that open the dialogs, and an automatic loop with no network would either spin or need timers the fragment has nowhere to cancel. Retrying on tap keeps the network use tied to what the user does and needs no lifecycle cleanup.

On failure the user is told once, through `ToastUtil.show` like every other message in this fragment: "地域偏好加载失败，请点击重试" or "能力偏好加载失败，请点击重试" for errors, and "暂无可选的地域偏好，请点击重试" or "暂无可选的能力偏好，请点击重试" for empty answers. The stack trace is still printed as before. The callbacks may arrive after the user has left the step, so the toast and the automatic dialog opening are guarded by `isAdded()`. Without that, `getContext()` could be null by then. The state fields are still updated, because they belong to this fragment instance and cost nothing to keep right.

The field taps change next. With `LOAD_DONE` the dialog opens exactly as now. With `LOAD_LOADING` the user gets "地域偏好正在加载，请稍候" (or the ability counterpart), and I remember the request in `pendingAreaShow` or `pendingAblityShow`. With `LOAD_FAILED` or `LOAD_IDLE` the user gets "正在重新加载地域偏好" or "正在重新加载能力偏好", the pending flag is set, and the load method runs again. When a response arrives with data and its pending flag is set, the dialog opens by itself, so one tap is enough. A failure clears the flag, so a later successful load does not pop a dialog the user no longer expects.

The next-step validation keeps its messages, since those are what users already see for a missing choice. In both else branches, if the matching list is in `LOAD_FAILED`, I also start a reload. A user who goes straight for "next step" after a silent failure then recovers too, and the failure toast from the load method explains what went wrong. I don't set the pending flag there: the user pressed next, not the field, so opening a dialog unasked would be surprising.

One edge case is the ability selection surviving a reload. `abilityList` holds `UnionBean` instances from an earlier response, and the toggle relies on `contains` and `remove`, which go through `UnionBean.equals`. That probably compares by content or id, which the existing toggle comment already assumes. Beans from a fresh response then still match earlier picks, and `refreshDatas` probably replaces the adapter's data. Nothing needs to be cleared. A reload of the region list also leaves `area` and the `etArea` text as they are, which is right: a failed list never produced a selection, and a successful reload after success cannot happen because taps with `LOAD_DONE` only open the dialog.

Threading: the existing callbacks already call `refreshDatas`, which touches adapter views, so `UnionInf` probably delivers on the main thread. The state fields and the `ToastUtil` calls rely on the same assumption and need no locking. That is worth checking in `UnionInf` itself, but the current code already depends on it.

An example makes the difference concrete. The region request fails when the step opens and the ability request succeeds. Today the stack trace is printed. Tapping the region field opens an empty dialog, and "next step" with abilities chosen shows "地域偏好不能为空" however often it is pressed. With the change, the user sees "地域偏好加载失败，请点击重试" at once. Tapping the region field shows "正在重新加载地域偏好" and sets `areaLoadState` to `LOAD_LOADING`. When the list arrives, `refreshDatas` fills the dialog, the state becomes `LOAD_DONE`, and the dialog opens because `pendingAreaShow` was set. A second example: the server answers the priority query with an empty list. Today the ability dialog opens with no rows. Now the answer counts as `LOAD_FAILED`, "暂无可选的能力偏好，请点击重试" appears, and the next tap on the ability field asks again.

The comments need updating too. The note in `initView` says that only the stack trace is printed and the dialog stays empty, and the top-of-file summary only says that both lists are fetched through `UnionInf`. After this change that note is false, so both comments should describe the toast and the retry on tap. The comments on the new fields say what each state means, in the file's short Chinese comment style.

A test should pin down the transitions. A failing `UnionInf` stub should leave the state at `LOAD_FAILED` and show the failure toast. A tap in that state should issue exactly one new request, and a second tap while it runs should not issue another. A successful reply after a tap should call `showDialog` once. An empty reply should behave like a failure, and "next step" with a failed region list should both show "地域偏好不能为空" and start a reload. Callers are unaffected: the activity only constructs the fragment with `new DemandPreferenceFragment()`, and no public member changes.

@@ -2,7 +2,8 @@
  * The second appointment step: collects a single region preference, ability preferences toggled in
  * a multi-choice dialog, and price and age ranges from two range bars. The values are written into
  * the host's NeedPostBean, and then fragment 2 is shown; the previous-step text returns to
- * fragment 0. initView fetches both choice lists through UnionInf. onResume rescales the price
+ * fragment 0. initView fetches both choice lists through UnionInf; a list that fails or comes back
+ * empty is reported with a toast and fetched again when its field is tapped. onResume rescales the price
  * range from the date span that the first step stored in the same bean.
  */
 package org.alsator.android.fragment;
@@ -64,6 +65,23 @@
 
     //能力偏好选择的集合
     private List<UnionBean> abilityList;
+
+    //选项列表尚未请求
+    private static final int LOAD_IDLE = 0;
+    //选项列表正在请求
+    private static final int LOAD_LOADING = 1;
+    //选项列表已成功加载且不为空
+    private static final int LOAD_DONE = 2;
+    //选项列表请求失败或返回为空，点击输入框时重新请求
+    private static final int LOAD_FAILED = 3;
+    //地域偏好列表的加载状态
+    private int areaLoadState = LOAD_IDLE;
+    //能力偏好列表的加载状态
+    private int ablityLoadState = LOAD_IDLE;
+    //用户在地域偏好加载完成前点击了输入框，加载成功后自动弹出dialog
+    private boolean pendingAreaShow;
+    //用户在能力偏好加载完成前点击了输入框，加载成功后自动弹出dialog
+    private boolean pendingAblityShow;
     /**
      * Price range; its bounds are reset in each onResume from the number of service days.
      */
@@ -145,31 +163,89 @@
                 }
             }
         });
-        // Both lists load asynchronously into their dialogs; on error only the stack trace is
-        // printed, and the dialog stays empty.
+        // Both lists load asynchronously into their dialogs. A failed or empty load is reported
+        // with a toast, and tapping the matching field requests the list again.
+        loadAreaUnions();
+        loadAblityUnions();
+
+    }
+
+    /**
+     * Requests the region choices for the area dialog unless a request is already running.
+     */
+    private void loadAreaUnions() {
+        if (areaLoadState == LOAD_LOADING) {
+            return;
+        }
+        areaLoadState = LOAD_LOADING;
         UnionInf.unions(UnionInf.Key.REGION_COND, new UnionInf.UnionBeanCallback() {
             @Override
             public void onError(Request request, Response response, Exception e) {
                 e.printStackTrace();
+                areaLoadState = LOAD_FAILED;
+                pendingAreaShow = false;
+                if (isAdded()) {
+                    ToastUtil.show(getContext(), "地域偏好加载失败，请点击重试");
+                }
             }
 
             @Override
             public void onResponse(List<UnionBean> response) {
+                if (response == null || response.isEmpty()) {
+                    areaLoadState = LOAD_FAILED;
+                    pendingAreaShow = false;
+                    if (isAdded()) {
+                        ToastUtil.show(getContext(), "暂无可选的地域偏好，请点击重试");
+                    }
+                    return;
+                }
                 areaDialog.refreshDatas(response);
+                areaLoadState = LOAD_DONE;
+                if (pendingAreaShow && isAdded()) {
+                    areaDialog.showDialog();
+                }
+                pendingAreaShow = false;
             }
         });
+    }
+
+    /**
+     * Requests the ability choices for the ability dialog unless a request is already running.
+     */
+    private void loadAblityUnions() {
+        if (ablityLoadState == LOAD_LOADING) {
+            return;
+        }
+        ablityLoadState = LOAD_LOADING;
         UnionInf.unions(UnionInf.Key.PRIORITY_COND, new UnionInf.UnionBeanCallback() {
             @Override
             public void onError(Request request, Response response, Exception e) {
                 e.printStackTrace();
+                ablityLoadState = LOAD_FAILED;
+                pendingAblityShow = false;
+                if (isAdded()) {
+                    ToastUtil.show(getContext(), "能力偏好加载失败，请点击重试");
+                }
             }
 
             @Override
             public void onResponse(List<UnionBean> response) {
+                if (response == null || response.isEmpty()) {
+                    ablityLoadState = LOAD_FAILED;
+                    pendingAblityShow = false;
+                    if (isAdded()) {
+                        ToastUtil.show(getContext(), "暂无可选的能力偏好，请点击重试");
+                    }
+                    return;
+                }
                 ablityDialog.refreshDatas(response);
+                ablityLoadState = LOAD_DONE;
+                if (pendingAblityShow && isAdded()) {
+                    ablityDialog.showDialog();
+                }
+                pendingAblityShow = false;
             }
         });
-
     }
 
     @Override
@@ -217,9 +293,16 @@
                                 fatherActivity.showFragment(2);
                             } else {
                                 ToastUtil.show(getContext(), "地域偏好不能为空");
+                                // The choice may be missing because the list never loaded.
+                                if (areaLoadState == LOAD_FAILED) {
+                                    loadAreaUnions();
+                                }
                             }
                         } else {
                             ToastUtil.show(getContext(), "能力偏好不能为空");
+                            if (ablityLoadState == LOAD_FAILED) {
+                                loadAblityUnions();
+                            }
                         }
 
                     } else {
@@ -230,10 +313,28 @@
                 }
                 break;
             case R.id.et_area:
-                areaDialog.showDialog();
+                if (areaLoadState == LOAD_DONE) {
+                    areaDialog.showDialog();
+                } else if (areaLoadState == LOAD_LOADING) {
+                    pendingAreaShow = true;
+                    ToastUtil.show(getContext(), "地域偏好正在加载，请稍候");
+                } else {
+                    pendingAreaShow = true;
+                    ToastUtil.show(getContext(), "正在重新加载地域偏好");
+                    loadAreaUnions();
+                }
                 break;
             case R.id.et_ablity:
-                ablityDialog.showDialog();
+                if (ablityLoadState == LOAD_DONE) {
+                    ablityDialog.showDialog();
+                } else if (ablityLoadState == LOAD_LOADING) {
+                    pendingAblityShow = true;
+                    ToastUtil.show(getContext(), "能力偏好正在加载，请稍候");
+                } else {
+                    pendingAblityShow = true;
+                    ToastUtil.show(getContext(), "正在重新加载能力偏好");
+                    loadAblityUnions();
+                }
                 break;
             case R.id.tv_pre_step://跳入上一步
                 fatherActivity.showFragment(0);
